The manual scan screen's input alerts are only ever closed with OK in the tests. A viewer can also dismiss them with BACK, and nothing checks that BACK closes just the alert rather than the whole manual scan screen. The alert checks also claim that a rejected OK "scans nothing" but never look at the channel list. The tests should cover closing both cable alerts with BACK and then scanning with corrected input. Every rejected OK should also confirm that the screen is still open and the channel list is unchanged.

The helper okAlerts moves focus to the OK button with Host.moveTo and presses DPAD_CENTER. It takes the latest dialog from ShadowDialog and presses DPAD_CENTER on the dialog's decor view. Then it checks the alert text against the expected string, checks that the alert is no longer showing, and checks that searchingwhole_layout is still GONE. The cable test uses it twice: once with R.string.input_frequency while the frequency field is empty, and once with R.string.input_right_symbol_rate after ".5" has been typed into the symbol rate field.

That leaves two gaps. The first is the close key. The helper hard-codes DPAD_CENTER, so only the alert's own OK path is exercised. On a remote, BACK is just as likely, and it is the riskier one. If the screen handled BACK itself, or if the key reached the activity after the dialog, dismissing an alert could also finish the manual scan screen. A viewer who only wanted to fix a typo would be thrown out of the screen. Nothing in the file would notice.

The second gap is the claim in the helper's own comment that OK "scans nothing". The only evidence checked is that the searching layout stays GONE. A scan that started without showing that layout, or that changed channels in the background, would pass. The test class already reads channels through Host.channels in every scan test, so comparing the list before and after a rejected OK is the direct way to back up that claim.

I keep okAlerts(int message) as it is for callers and make it delegate to a new two-argument form that takes the key pressed on the alert. The existing cable test keeps calling the one-argument form and still closes both alerts with DPAD_CENTER, so its meaning does not change. The alternative is to edit every call site to pass DPAD_CENTER explicitly. That would be noisier and would change nothing about what those calls test.

Inside the two-argument form, I read Host.channels() before moving focus to OK. After the alert is closed and the existing checks pass, I idle for one second and assert that the channel list is the same. I also assert that mScan is not finishing. The idle matters because a scan that the activity started would probably only show in the channel list once the looper runs. Comparing right after the key press could pass even if a scan had been kicked off.

One second matches what start() and the other tests already idle for, and it is far below the twenty-second inactivity timeout in closesAfterTwentySecondsWithoutInput. Each okAlerts call also begins with key presses, which restart that timer, so the extra idling cannot trip it.

The isFinishing check belongs in the helper rather than only in the new test. That way the OK path gets the same guard: closing the alert with its own OK must not leave the screen either. Comparing against the list read at the start avoids assuming what the list holds before any scan. In the cable test nothing has been scanned when okAlerts runs. In other setups a previous scan may already have filled the list, as aDtmbNetworkWithoutMultiplexesOpensAndOkScansNothing shows with News.

The new test sets up the same cable network and single 474000 multiplex as the existing cable test. It first calls okAlerts(R.string.input_frequency, KEYCODE_BACK) with the frequency still empty. Today that path cannot be expressed at all. With the change, it requires the input_frequency alert to appear, BACK to close it, the screen to stay open and the channel list to stay as it was. The test then types 474 into the frequency field and ".5" into the symbol rate field, and closes the input_right_symbol_rate alert with BACK as well.

After those two alerts, the test deletes the two characters and moves to OK with DPAD_DOWN. It presses DPAD_CENTER, waits for the activity to finish and expects "474  MHZ" in searching_freq_txt and "News" from Host.channels(). Those are the same values the existing cable test pins for the same input. This last part proves that dismissing with BACK leaves the fields usable and that focus movement still works afterwards.

Concretely, with the frequency field empty on cable, the present helper presses DPAD_CENTER on the alert and only looks at the dialog and the layout. The new form called with KEYCODE_BACK presses BACK on the alert instead. It then also requires isFinishing() to be false and the channel list to equal what it was before OK. For a wrong symbol rate after typing 474 and ".5", the same checks apply, and the final scan must still find News. The header comment describes okAlerts, so I extend it to say that either key closes the alert and that neither may close the screen or change the channel list.

@@ -4,7 +4,8 @@
  * first signal reading reaches the strength views. The tests pick or type a multiplex, move focus
  * to the OK button with Host.moveTo, and press OK. They then wait until the activity finishes and
  * read the resulting channels through Host.channels. okAlerts covers the paths where OK rejects
- * the input, shows an alert and starts no scan.
+ * the input, shows an alert and starts no scan. The alert is closed with its OK or with BACK, and
+ * neither may close the screen or change the channel list.
  */
 package com.selnelor.dtv;
 
@@ -117,6 +118,29 @@
         Host.moveTo(mScan, R.id.maunalBtn_ok, KeyEvent.KEYCODE_DPAD_DOWN);
         Host.idleFor(1000);
         assertEquals("80%", text(R.id.signalSeekbar_value_txt));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        Host.idleUntil(mScan::isFinishing);
+        assertEquals("474  MHZ", text(R.id.searching_freq_txt));
+        assertEquals("News", Host.channels());
+    }
+
+    @Test
+    public void backClosesTheCableAlertsWithoutLeavingTheScreen() {
+        Host.air("mux 474000 80 90\nservice 1 TV News\n");
+        NetworkManager networks = DTV.getInstance(null).getNetworkManager();
+        networks.setNetworkType(networks.getNetworks(EnNetworkType.CABLE).get(0), EnNetworkType.CABLE);
+        start();
+        // BACK is the other way a viewer dismisses an alert. It must close only the alert: the
+        // screen stays open and the fields can still be corrected and scanned.
+        okAlerts(R.string.input_frequency, KeyEvent.KEYCODE_BACK);
+        Host.moveTo(mScan, R.id.manualfreq_input_edit, KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_4);
+        Host.moveTo(mScan, R.id.manualSymbol_input, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5);
+        okAlerts(R.string.input_right_symbol_rate, KeyEvent.KEYCODE_BACK);
+        Host.moveTo(mScan, R.id.manualSymbol_input, KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
+        Host.moveTo(mScan, R.id.maunalBtn_ok, KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         Host.idleUntil(mScan::isFinishing);
         assertEquals("474  MHZ", text(R.id.searching_freq_txt));
@@ -193,14 +217,26 @@
 
     /** OK shows the alert and scans nothing; the alert's OK closes it. */
     private void okAlerts(int message) {
+        okAlerts(message, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /**
+     * OK shows the alert and scans nothing; closeKey, pressed on the alert, closes it. The channel
+     * list is read before OK and again after the alert closes, so a scan started anyway shows up.
+     */
+    private void okAlerts(int message, int closeKey) {
+        String before = Host.channels();
         Host.moveTo(mScan, R.id.maunalBtn_ok, KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         Dialog alert = ShadowDialog.getLatestDialog();
-        // OK on the alert's decor view closes the alert. Its text and the still-hidden search
-        // layout are checked afterwards.
-        Host.press(alert.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
+        // closeKey on the alert's decor view closes the alert. Its text, the still-hidden search
+        // layout, the open screen and the unchanged channel list are checked afterwards.
+        Host.press(alert.getWindow().getDecorView(), closeKey);
         assertEquals(mScan.getString(message), ((TextView) alert.findViewById(R.id.alert_txt)).getText().toString());
         assertFalse(alert.isShowing());
         assertEquals(View.GONE, mScan.findViewById(R.id.searchingwhole_layout).getVisibility());
+        Host.idleFor(1000);
+        assertFalse(mScan.isFinishing());
+        assertEquals(before, Host.channels());
     }
 }
